Each write on the audio output stream is sent exactly once: one head, one encoded frame, one playback. Over an acoustic link a single frame is easily lost to noise, a late-starting receiver or a volume ramp, and callers have no way to ask for the frame to be sent several times in a row. The only workaround is calling write repeatedly, which starts a separate playback each time and leaves gaps whose length depends on the player. Callers should be able to set how many copies of each frame go out, joined into the one clip. The default stays a single copy.

Today `write(byte[], int, int)` builds exactly one clip per call. It asks the active encoder (`f2fEncode` or `fskEncode`, chosen by `fskCodeParams.getCommandType()`) for the head and for the encoded body. It copies the head and then the first `body.index` bytes of `body.code` into a fresh array, and hands that array to `audioOperator.playAudio`. So one write always means one frame on the air, and nothing in the class can change that.

For an audio link that is thin. A receiver that misses the first frame, because it was still settling, or because the head was clipped or the signal was noisy, gets nothing. Retrying from outside means calling `write` again. Each call is a separate `playAudio` with its own start-up, so the spacing between copies is whatever the player gives and not something the protocol controls. The stream already owns the knowledge of how a clip is assembled, so this is the right place for a repeat option.

I want a per-stream repeat count that defaults to 1, a setter that rejects anything below 1, and a getter. In `write`, the clip becomes `repeatCount` back-to-back copies of head plus body in one array, and it is still played with a single `playAudio` call. Each copy keeps its own head, so a receiver that locks on late can sync on a later head and read that frame whole. The class comment, which says each write becomes one clip of "the head followed by the encoded frame", must then say the frame may be repeated. Callers that never touch the setter get the same bytes and the same single playback as now.

I encode once and copy the bytes rather than calling `encodeHead()` and `encode()` once per repeat. The encoders probably carry state between calls, phase or the like, and calling them again could make the copies differ from one another. Copying the finished bytes guarantees identical frames and also avoids redundant encoding work. The other shape the code suggests is a loop of `playAudio` calls, one per copy. That brings back exactly the gap problem described above, so joining the copies into one buffer is better.

The setter and getter are `synchronized`, like `write`. The count is then read under the same lock that guards the assembly, and a change from another thread cannot land halfway through building a clip. The constructor and `updateCodeParams` need no change, because the count is independent of the encoding type and survives switching between F2F and FSK parameters, which callers do at runtime through `updateCodeParams`.

Edge cases. A count of 0 or less makes no sense and would produce an empty or negative-length array, so the setter throws `IllegalArgumentException`. The clip length is `frameLength * repeatCount`, and a large count on a long frame could overflow `int`. Before allocating I check `repeatCount > Integer.MAX_VALUE / frameLength`, and only when `frameLength` is positive so there is no division by zero. If the check fails, `write` throws an `IOException`, which the method already declares, instead of allocating a garbage-sized array. When `frameLength` is 0 the product is 0 and the behaviour matches today's empty clip. `write(int)` delegates to the array form, so it picks up repeats for free.

A worked example, assuming the encoder returns a head of 400 bytes and a body with `index` 120. Today the clip is 520 bytes and holds head at 0 and body at 400. With the default count of 1 the new code computes `frameLength` 520 and allocates 520 bytes with the same layout. With `setRepeatCount(3)` it allocates 1560 bytes, with copies starting at offsets 0, 520 and 1040, each a head followed by the same 120 body bytes, played in one call with length 1560. `setRepeatCount(0)` throws and leaves the count unchanged.

A test should pin down several things. First, with a fake operator that records the array passed to `playAudio`, the default count yields byte-identical output to the current behaviour. Second, a count of N yields a buffer of N times the single-frame length in which every slice equals the single frame. Third, counts below 1 are rejected. Fourth, the count still applies after `updateCodeParams` switches the command type.

@@ -12,7 +12,9 @@
 
 /**
  * The sending side of the audio link. Each write becomes one clip, the head followed by the
- * encoded frame, played in one call. The encoding (F2F or FSK) follows the parameters' type.
+ * encoded frame, played in one call. The frame may be repeated inside that clip, each copy with
+ * its own head, as set by {@link #setRepeatCount(int)}; by default it is sent once. The encoding
+ * (F2F or FSK) follows the parameters' type.
  */
 public class FskOutputStream extends OutputStream {
 	private AudioOperatorImp audioOperator = null;
@@ -20,6 +22,7 @@
 	private FskCodeParams fskCodeParams = null;
 	private F2FEncode f2fEncode = null;
 	private FskEncode fskEncode = null;
+	private int repeatCount = 1;
 
 	public FskOutputStream(AudioOperatorImp audioOperator,
 			boolean checkHeaderData, Boolean value, int headLength) {
@@ -44,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many times each written frame is sent. The copies are joined into the one clip
+	 * played for the write, each copy keeping its own head, so a receiver that misses the first
+	 * frame can still pick up a later one. The default is 1.
+	 *
+	 * @param repeatCount the number of copies per write, at least 1
+	 */
+	public synchronized void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1)
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		this.repeatCount = repeatCount;
+	}
+
+	public synchronized int getRepeatCount() {
+		return repeatCount;
+	}
+
 	@Override
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		byte[] head;
@@ -55,9 +75,15 @@
 			head = fskEncode.encodeHead();
 			body = fskEncode.encode(b, off, len);
 		}
-		byte[] audio = new byte[head.length + body.index];
-		System.arraycopy(head, 0, audio, 0, head.length);
-		System.arraycopy(body.code, 0, audio, head.length, body.index);
+		int frameLength = head.length + body.index;
+		if (frameLength > 0 && repeatCount > Integer.MAX_VALUE / frameLength)
+			throw new IOException("Clip too long for " + repeatCount + " repeats");
+		byte[] audio = new byte[frameLength * repeatCount];
+		for (int i = 0; i < repeatCount; i++) {
+			int start = i * frameLength;
+			System.arraycopy(head, 0, audio, start, head.length);
+			System.arraycopy(body.code, 0, audio, start + head.length, body.index);
+		}
 		audioOperator.playAudio(audio, audio.length);
 	}
 
